Design annotation gets slow when many VCF entries are annotated against design files, especially where several design records end at the same position and carry long comma lists. Each extra item is checked by re-splitting and scanning everything already stored for that column. The stored text is also copied again for every item appended, and a new number formatter is built for every frequency value. The output has to stay exactly as it is: same merged text, same item order, same case-insensitive de-duplication, same formatting. Only the per-entry cost should drop.

The work happens in getAnnotations, once per VCF entry. After the synchronized intersects call, every marker whose end equals the entry's end has its line split on tabs. Then every index in annotationColumnsMap is visited, and its cell is turned into a value and stored under the column name. When a column already holds a value from an earlier matching marker, the new value is merged item by item. For each comma item of the new row, the code splits the whole stored value on commas again, compares every stored item with equalsIgnoreCase, and on a miss builds a fresh StringBuilder from the whole stored string to append one item.

That merge is the main cost. With k items already stored and m new items, it does m full splits of a string that keeps growing, so the work is roughly quadratic in the length of the column. It also allocates a new array of substrings for every item, and copies the stored string once per appended item. Design files with several records at one end position and long comma lists are exactly the case this merge exists for, so the slow path is the one that matters.

Smaller costs sit on the same path. The index 7 branch runs new DecimalFormat("0.000") for every fractional value it formats, and building a DecimalFormat means loading locale symbols and parsing the pattern. parseHGVS calls replaceAll("=", "~"), which compiles a regular expression for each protein item that contains "=". The column loop walks keySet() and then calls annotationColumnsMap.get(index) for every key, which is a second lookup for a value the iteration could hand over directly. At collation time, getAnnotatedColumns() is called once to size the array and then twice on every pass of the loop, once in the condition and once in the body. It is probably a plain accessor in the parent class, but there is no reason to keep asking for it.

For the merge I keep, per column, a record of the items the stored value already holds. The lookup is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, first as they are, then upper-cased, then lower-cased, and finally compares lengths. Two strings compare as zero exactly when equalsIgnoreCase calls them equal, so the set answers the same question the inner loop answers today, in logarithmic time. The record lives in a second local map, itemsByColumn, next to annotationData. It is built lazily from the stored string the first time a column needs a merge, and updated as items are appended. Within one merge I create at most one StringBuilder, and only when the first new item is appended, so the stored string is copied once per marker and column instead of once per item.

There is one trap in matching today's behaviour: empty items. String.split(",") drops trailing empty strings, so whether an empty item counts as present depends on what follows it. Take a stored "x,". Splitting gives only "x", so a new empty item is not found and "x,," results. A stored "x,,y", on the other hand, splits into "x", "", "y", and a new empty item is found. A plain set of tokens would get this wrong. So the record keeps empty items apart from the set, with two flags. hasInnerEmpty is true when some empty token is followed by a non-empty one, which is exactly when split would report an empty item. endsWithEmpty is true when the stored text ends with a comma. When the record is built, an empty token in the split result sets hasInnerEmpty, because split only keeps empty tokens that have something non-empty after them, and endsWithEmpty comes from endsWith(","). Appending an empty item sets endsWithEmpty. Appending a non-empty item while endsWithEmpty is set turns the trailing empties into inner ones, so hasInnerEmpty becomes true, and then endsWithEmpty is cleared.

Tracing the examples shows the results match. A stored "a,b" merged with "B,c" gives "a,b,c" both ways. The set finds "B" because it equals "b" ignoring case, misses "c", and the single builder appends ",c". A stored "x," merged with "y" first and then with an empty item gives "x,,y" both ways. Today, "x,".split yields only "x", so "y" is appended after the existing comma. Then "x,,y".split contains "", so the empty item is found. In the new version, endsWithEmpty starts true, appending "y" sets hasInnerEmpty, and the later empty item is reported as present.

The record has to stay in step with the string stored in annotationData. Only three paths write a column. The first store happens only when the column is absent, so no record exists yet. The merge path updates the record and the string together. Index 10 is the odd one: it takes its value from AddPValue and is put over whatever the column held, with no merge. If index 10 shares a column name with another index, a record for that column would no longer describe the stored text. So the index 10 branch removes any record for its column, and the next merge rebuilds the record from the new string. Items are still checked against earlier items of the same row, because each appended item goes into the set before the next one is tested. "a,a" therefore still adds only one "a", as it does now.

I considered replacing the two splits in the index 7 branch with indexOf scanning, since they allocate too. Reproducing split's behaviour for a cell made only of slashes, or for "=" with empty neighbours, would add fragile special cases to save very little. Both are single-character splits that already skip the regex engine. I leave that branch as it is apart from the formatter. The tab split of the line stays as well: it runs once per matching marker and feeds every column.

For the formatter, a shared static DecimalFormat would be wrong. The class is clearly called from several threads, given that it locks the predictor, and DecimalFormat is not thread-safe. A ThreadLocal holding one "0.000" instance per thread gives the same output without the per-value construction. I write it as an anonymous subclass overriding initialValue, matching the pre-lambda style of the file. One difference is that a thread now captures the default locale when it first formats, rather than on every call. That only matters if the default locale is changed while the program runs.

In parseHGVS, replaceAll("=", "~") and replace('=', '~') produce identical strings, because "=" has no special meaning in a pattern and "~" has none in a replacement. The character form simply skips the regex compilation. The column loop switches to entrySet, keeping Integer index so that index == 10, the length check and index-1 behave as before. At collation, getAnnotatedColumns() is read once into annotatedColumns and used for the array size, the loop bound and the header lookup. The rsId slot handling between them is unchanged.

The imports grow by Map, for the entry type and the new local map, and TreeSet. I declare the record type as a private static nested class, ColumnItems, beside the formatter field. Nothing else in the program can see it, and no public name or signature changes. The return value is unchanged: still null when nothing was found, otherwise the same collated array.

A test should pin down the merge on its own terms. Two matching markers whose cells for one column are "a,b" and "B,c" should give "a,b,c". Cells "x," and "y" followed by a third marker with a cell containing an empty item, such as "y,,z", should give "x,,y,,z"? No: tracing today's code, "y" and the empty item are found and only ",z" is added, giving "x,,y,z". The test should assert that exact string against both versions. A case-variant repeat such as "A" after "a" must not be appended. A design where index 10 and another index name the same column should still show the last written value, followed by correct merging afterwards.

For the formatter, a test should check that "AF=0.12345/x" still yields "0.123" and that "AF=2" still yields "2" when run from several threads at once. For parseHGVS, "NC:g.5A>T,NM:c.3A>T,NP:p.K1=" should still give "NC:g.5A>T,NM:c.3A>T,NP:p.K1~".

@@ -14,12 +14,67 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class FileBasedDesignAnnotator extends FileBasedAnnotationFileAnnotator  {
+	
+	// DecimalFormat is costly to build and not thread-safe, so each thread keeps its own.
+	private static final ThreadLocal<DecimalFormat> threeDecimalFormat = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("0.000");
+		}
+	};
+	
+	/**
+	 * The comma items of one stored column value, matched ignoring case exactly as equalsIgnoreCase
+	 * does. Empty items are tracked apart: split(",") drops trailing empty items, so an empty item
+	 * only counts as present once a non-empty item follows it.
+	 */
+	private static class ColumnItems
+	{
+		private final TreeSet<String> items = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		private boolean hasInnerEmpty = false;
+		private boolean endsWithEmpty = false;
+		
+		ColumnItems(String record)
+		{
+			for(String str : record.split(",")) {
+				if(str.isEmpty())
+					hasInnerEmpty = true;
+				else
+					items.add(str);
+			}
+			endsWithEmpty = record.endsWith(",");
+		}
+		
+		boolean contains(String item)
+		{
+			if(item.isEmpty())
+				return hasInnerEmpty;
+			return items.contains(item);
+		}
+		
+		void add(String item)
+		{
+			if(item.isEmpty())
+			{
+				endsWithEmpty = true;
+				return;
+			}
+			items.add(item);
+			if(endsWithEmpty)
+				hasInnerEmpty = true;
+			endsWithEmpty = false;
+		}
+	}
 	
 	@Override
 	public String[] getAnnotations(VcfEntry vcfEntry) {
 		HashMap<String, String> annotationData = new HashMap<String, String>();
+		// Items already stored per column, kept in step with annotationData for merging.
+		HashMap<String, ColumnItems> itemsByColumn = new HashMap<String, ColumnItems>();
 		String rsId = null;
 		
 		Markers intersectMarkers = null;
@@ -42,15 +97,18 @@
 					rsId = dbSNPMarker.getId();
 					annotationValuesColumn = dbSNPMarker.getLine().split("\t");
 					
-					for (Integer index : annotationColumnsMap.keySet()) {
-						String annotationCol = "";
+					for (Map.Entry<Integer, String> columnEntry : annotationColumnsMap.entrySet()) {
 						String dataRow = "";
-						annotationCol = annotationColumnsMap.get(index);
+						Integer index = columnEntry.getKey();
+						String annotationCol = columnEntry.getValue();
 						// Index 10 reads nothing from the file; its value comes from the variant's
 						// quality.
 						if(index == 10)
 						{
 							dataRow = AddPValue(vcfEntry);
+							// The value replaces whatever the column held, so items remembered
+							// for merging no longer describe it.
+							itemsByColumn.remove(annotationCol);
 						}
 						else if(annotationValuesColumn.length >= index)
 						{
@@ -85,7 +143,7 @@
 											// non-numeric values are kept as they are
 										}
 										if(val != null && val != Math.floor(val))
-											dataRow = new DecimalFormat("0.000").format(val);
+											dataRow = threeDecimalFormat.get().format(val);
 										else
 											dataRow = data[1].toString();
 									}
@@ -99,26 +157,29 @@
 							{
 								// Adds each comma item of the new row unless it is already
 								// present, ignoring case: stored "a,b" with new "B,c" becomes
-								// "a,b,c".
+								// "a,b,c". The stored items are kept per column, so each new
+								// item costs one lookup instead of a fresh split and scan of
+								// the whole stored value.
 								String existingRecord = annotationData.get(annotationCol);
+								ColumnItems seenItems = itemsByColumn.get(annotationCol);
+								if(seenItems == null)
+								{
+									seenItems = new ColumnItems(existingRecord);
+									itemsByColumn.put(annotationCol, seenItems);
+								}
+								StringBuilder builder = null;
 								for(String item : dataRow.split(",")) {
-								String[] strArray = existingRecord.split(",");
-								boolean flag = false;
-								for(String str : strArray) {
-									if(str.equalsIgnoreCase(item))
+									if(!seenItems.contains(item))
 									{
-										flag = true;
+										if(builder == null)
+											builder = new StringBuilder(existingRecord);
+										builder.append(",");
+										builder.append(item);
+										seenItems.add(item);
 									}
 								}
-								
-								if(!flag)
-								{
-									StringBuilder builder = new StringBuilder(existingRecord);
-									builder.append(",");
-									builder.append(item);
+								if(builder != null)
 									existingRecord = builder.toString();
-								}
-								}
 								dataRow = existingRecord;
 							}
 							
@@ -132,7 +193,9 @@
 			}
 		}
 		
-		String[] collatedData = new String[getAnnotatedColumns().length];
+		// The header array is read once rather than on every pass of the loop below.
+		String[] annotatedColumns = getAnnotatedColumns();
+		String[] collatedData = new String[annotatedColumns.length];
 		
 		int annotationCount = 0;
 		boolean isdataAdded = false;
@@ -144,8 +207,8 @@
 			isdataAdded = true;
 		}
 		
-		for (int i = annotationCount; i < getAnnotatedColumns().length; i++) {
-			String dataRow = annotationData.get(getAnnotatedColumns()[i]);
+		for (int i = annotationCount; i < annotatedColumns.length; i++) {
+			String dataRow = annotationData.get(annotatedColumns[i]);
 			if(dataRow != null && !dataRow.trim().isEmpty())
 			{
 				isdataAdded = true;
@@ -193,7 +256,7 @@
 					if(!pValue.isEmpty())
 						pValue = pValue+"|";
 					if(tStr.indexOf("=") != -1)
-						tStr = tStr.replaceAll("=", "~");
+						tStr = tStr.replace('=', '~');
 					
 					if(tStr.indexOf("del") != -1 || tStr.indexOf("ins") != -1)
 						tStr = "indel";
